The manager's failure path is barely tested. A SAVE request without a file name is only checked through a helper that records ERROR statuses and nothing else. Nothing confirms that such a failure produces a single ERROR broadcast rather than an error plus a success. Nothing confirms that requests queued behind it still succeed with the playlist the manager holds. A regression there would pass unnoticed.

The tests built on listen() cover the manager's success paths and its PLAYLIST_NOT_LOADED statuses, NOT_FOUND and STALE. They never drive it into an ERROR. The only ERROR broadcasts in the file come from cancelThenExpand, where the SAVE without a FILENAME is the only save error. Its receiver is registered for the ERROR action alone, so it cannot notice a PLAYLIST_SAVED that arrives next to the error. It also stops once ERROR_SAVING shows up, so it never checks whether the manager handles anything after the failure. Sound error handling means exactly one ERROR carrying its status, no false success, and a held playlist that survives the failure. None of that is pinned down today.

I want a listen()-based test on Audioplayer_1594343632_78d05a29a1_PlaylistManager, because listen() records every outcome the manager can broadcast, ERROR included. The test queues three requests: a SAVE with no FILENAME, a load of "missing", and a SAVE named "after-error". The middle load acts as a fence. Its NOT_FOUND status can only come from that request, so the position of each broadcast identifies its request, and a stray PLAYLIST_SAVED from the first SAVE would land in the wrong slot.

Waiting on a plain count would not be enough without that fence. With only the two SAVEs, a manager that wrongly sent ERROR and then PLAYLIST_SAVED for the first request would reach size 2 and match the expected list by accident.

Here is what the new test expects. A well-behaved manager gives received equal to "ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED". A manager that reports a false success gives "ERROR ERROR_SAVING", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED NOT_FOUND" at size 3, and the assertion fails. A manager that drops its loaded playlist after the failure produces a second ERROR instead of the final PLAYLIST_SAVED, or writes a file that loads back wrong. Reading "after-error" back through Playlist.PlaylistLoader and comparing the name "Name" and the path of the first track catches the second case.

Some things are inferred rather than seen. The main manager probably answers a nameless SAVE with ERROR_SAVING, as the screen managers do in cancelThenExpand, and it writes STATUS under the EXTRA prefix, which the NOT_FOUND and STALE checks already show. It also handles intents in queue order, an ordering that cancelThenExpand's drain already relies on. The expected shape of a failure is a rule the tests now assume, so the class comment gains a sentence stating it. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * back. The others start Audioplayer_1594343632_78d05a29a1_PlaylistManager or another screen's
  * manager class with action intents, pump the looper through App.runUntil, and compare the
  * broadcasts collected by listen() or cancelThenExpand. A received list is filled in arrival
- * order, and each runUntil waits on its size, so tests wait on a count before asserting.
+ * order, and each runUntil waits on its size, so tests wait on a count before asserting. A failing
+ * request must answer with exactly one ERROR broadcast carrying its status, and must leave the
+ * manager able to serve the requests queued behind it.
  */
 package com.dorsavex.murottal;
 
@@ -139,6 +141,30 @@
         assertEquals("http://127.0.0.1:8000/114.mp3", saved.getTracks().get(3).path);
         assertEquals("An-Nas", saved.getTracks().get(3).title);
         assertEquals(7, saved.formatResId);
+    }
+
+    @Test
+    public void managerReportsASaveWithoutFileNameAsOneErrorAndKeepsWorking() throws Exception {
+        listen();
+        Audioplayer_1594343632_78d05a29a1_PlaylistManager.setLoadedPlaylist(sample());
+        // The first SAVE carries no FILENAME extra, so it can only fail, and it must not also
+        // claim to have saved.
+        app.app.startService(new Intent(PREFIX + "action.SAVE", null, app.app, Audioplayer_1594343632_78d05a29a1_PlaylistManager.class));
+        // The load of a missing file is a fence: its NOT_FOUND reply shows where the first
+        // request's broadcasts end, so a stray PLAYLIST_SAVED from it would be out of place.
+        app.app.startService(Audioplayer_1594343632_78d05a29a1_PlaylistManager.createLoadIntent(app.app, "missing"));
+        Intent save = new Intent(PREFIX + "action.SAVE", null, app.app, Audioplayer_1594343632_78d05a29a1_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", "after-error");
+        app.app.startService(save);
+        app.runUntil(() -> received.size() == 3);
+        assertEquals(List.of("ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED"), received);
+
+        // The failed SAVE must leave the held playlist intact for the named one.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app.app, "after-error");
+        Playlist saved = loader.buildPlaylist(app.app);
+        assertEquals("Name", saved.name);
+        assertEquals("http://127.0.0.1:8000/001.mp3", saved.getTracks().get(0).path);
     }
 
     /** Queues CANCEL, EXPAND and a SAVE with no file name, and returns the statuses of the errors. */
